The announcement panel lets a user read a traffic announcement and open its link, but offers no way to pass it on. Someone who wants to warn another driver has to retype the text. Holding the description should open the system share sheet with a plain text message. It should contain the description in the language the panel shows, the traffic impact line and the announcement link, leaving out whichever of these is empty. If there is neither a description nor a link, nothing should open. Holding should no longer count as a tap; the panel should look as it does today.

The panel turns the arguments of one announcement into text on the screen, and that is where the information stops. The header comment names two interactions: the gray line closes the fragment, and tapping the description opens the announcement link. Neither lets the user send the announcement to somebody else. For traffic news that is a real gap, because the person who needs the warning is often not the person holding the phone.

The message should carry what the panel shows, so I first look at how the shown text comes about. The impact line is built inside a `when` on `announcementsPriority`, and each of its four branches assigns the finished string directly to `textviewAnnouncementsDetailTraffictImpact`. The description is chosen in an `if` chain on the stored language, and each branch again assigns directly to the text view. In both cases the result exists only as the content of a widget.

One option is to read the text back from the two views when the user shares. That would work, but it makes the widgets the source of the data, and any later change to how a view presents its text would also change the message. I prefer to compute each string once in `onCreateView`, give it a name, assign it to its view and pass the same value to the share code. The panel and the message then cannot disagree.

For the impact line this means that the `when` only has to select a string resource. The call to `getString` with `R.string.trafficImpact` wraps it once instead of four times. The mapping stays exact: 1 gives `R.string.high`, 2 gives `R.string.middle`, 3 gives `R.string.low`, and everything else gives `R.string.uncertain`. The comment above that block describes the same mapping, including the 0 read for a missing key, so it remains correct.

For the description I read the language preference once into `language` and test it for `en` and `ar`. Both select `announcementsDescriptionEnglish`, and any other value selects `announcementsDescription`, just as the present chain does. The present comment says that the preference is read a second time for the `ar` test. That stops being true, so the comment has to change with the code. `descriptionText` stays nullable, because a bundle without the string key yields null.

The gesture is the next decision. A share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label, which goes beyond this class. A long click on the description needs none of that, and it sits on the text that the user wants to send. Users also know holding a text as the way to do something further with it. I therefore attach the listener next to the two existing click setups at the end of `onCreateView`.

This has one visible consequence. A view that has only a click listener normally treats a long hold as a click when the finger lifts, so holding the description today probably opens the link. With a long click listener that returns `true`, the hold is consumed and only a short tap reaches the click listener. I return `true` even when there is nothing to share, because a hold that sometimes shares and sometimes acts as a tap would be confusing.

The message is plain text with one part per line: the description first, then the impact line, then the link. Blank parts are filtered out, so an announcement without a link does not end in an empty line. The impact line is never blank in practice, since the `when` always has a result. On its own, however, it says nothing useful. For that reason `announcementsShareText` returns null when both the description and the link are blank, and in that case no share sheet opens.

I leave the time difference out on purpose. The panel formats it with `TrafficAPI`, and the result is probably a phrase relative to the moment the panel is drawn. A message may be read an hour later, and by then such a phrase would be wrong without any sign of it. An absolute time would be better, but the fragment receives only a difference, and deriving a clock time from it would mean guessing its unit here.

Take an announcement with priority 2, stored language `ar`, the English description "Road work on the coast road" and an empty link. Under the present lines the panel shows that English description and the impact line built from `R.string.middle`, and there is nothing that sends them. Under the new lines the panel shows the same two texts, and holding the description offers a message of two lines: "Road work on the coast road" and then the same impact line. The empty link adds nothing.

Now take a bundle in which the description strings, the link and the priority are all missing. The description is null, the priority reads as 0 and the impact line uses `R.string.uncertain`, both before and after the change. Holding the description now reaches `announcementsShareText`, which finds both the description and the link blank and returns null. No intent is started, and the hold is still consumed. If only the link is present, the message consists of the impact line followed by the link.

To send the text I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser is shown by the system even when no app can take the text, so there is no need to catch a missing activity. I pass null as its title, because a title of our own would need a translated string resource, and the system already supplies a suitable default. The only new import is `android.content.Intent`, and the intent starts through the fragment's own `startActivity`.

Rotation needs no extra work. The header comment says that a configuration change rebuilds the view by detaching and reattaching the fragment, so `onCreateView` runs again and attaches a fresh listener with freshly computed strings. `MapViewTouchListener` creates the fragment with its empty constructor and sets a bundle as arguments, and both keep working because I need no new argument. One thing still has to be checked in the layout: if the description text is selectable there, the long click would take the place of selection.

A test should build the panel with a known bundle, call `performLongClick` on the description and inspect the started chooser. The inner intent should carry the description, the impact line and the link in that order. Further cases should cover an empty link, a stored language of `en` or `ar` against any other value, and a bundle with neither description nor link, where no activity may start. It is also worth pinning the four impact labels on the panel itself, because the code that selects them takes a new form.

@@ -3,12 +3,13 @@
  * every field from the arguments bundle, which must be set before the fragment is shown. It then
  * maps the priority to an impact label, the type to an icon and the stored language to one of two
  * descriptions, and formats the time difference with TrafficAPI. The gray line closes the fragment
- * and resets the shared selection state in MapViewTouchListener, and tapping the description opens
- * the announcement link. A configuration change rebuilds the view by detaching and reattaching the
- * fragment.
+ * and resets the shared selection state in MapViewTouchListener. Tapping the description opens the
+ * announcement link, and holding it shares the announcement as plain text. A configuration change
+ * rebuilds the view by detaching and reattaching the fragment.
  */
 package tr.gov.dorvonia.ibbceptrafik.MapTab.MapUI.view
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -60,36 +61,17 @@
 
         // 1, 2 and 3 map to high, middle and low; any other value, including the 0 read for a
         // missing key, shows uncertain.
-        when (announcementsPriority) {
-            1 -> {
-                binding.textviewAnnouncementsDetailTraffictImpact.text = getString(
-                    R.string.trafficImpact, getString(
-                        R.string.high
-                    )
-                )
-            }
-            2 -> {
-                binding.textviewAnnouncementsDetailTraffictImpact.text = getString(
-                    R.string.trafficImpact, getString(
-                        R.string.middle
-                    )
-                )
-            }
-            3 -> {
-                binding.textviewAnnouncementsDetailTraffictImpact.text = getString(
-                    R.string.trafficImpact, getString(
-                        R.string.low
-                    )
-                )
-            }
-            else -> {
-                binding.textviewAnnouncementsDetailTraffictImpact.text = getString(
-                    R.string.trafficImpact, getString(
-                        R.string.uncertain
-                    )
-                )
-            }
-        }
+        val trafficImpactText = getString(
+            R.string.trafficImpact, getString(
+                when (announcementsPriority) {
+                    1 -> R.string.high
+                    2 -> R.string.middle
+                    3 -> R.string.low
+                    else -> R.string.uncertain
+                }
+            )
+        )
+        binding.textviewAnnouncementsDetailTraffictImpact.text = trafficImpactText
 
         //IncidentType
         when (announcementsType) {
@@ -118,14 +100,14 @@
         }
 
         // Both en and ar show the English text; every other stored language shows the default
-        // description. The preference is read a second time for the ar test.
-        if (UtilAPI().sharedPreferencesGetLanguage(requireContext(),"lang","language").equals("en")) {
-            binding.textviewAnnouncementsDetailDescription.text = announcementsDescriptionEnglish
-        }else if (UtilAPI().sharedPreferencesGetLanguage(requireContext(),"lang","language").equals("ar")) {
-            binding.textviewAnnouncementsDetailDescription.text = announcementsDescriptionEnglish
-        } else{
-            binding.textviewAnnouncementsDetailDescription.text = announcementsDescription
+        // description. The chosen text is kept so that sharing sends what the panel shows.
+        val language = UtilAPI().sharedPreferencesGetLanguage(requireContext(),"lang","language")
+        val descriptionText = if (language.equals("en") || language.equals("ar")) {
+            announcementsDescriptionEnglish
+        } else {
+            announcementsDescription
         }
+        binding.textviewAnnouncementsDetailDescription.text = descriptionText
 
         // getInt never yields null, so the !! cannot throw here; a missing key gives 0, which is
         // what TrafficAPI receives.
@@ -134,6 +116,7 @@
         // inflated views.
         lineGrayAnnouncementskDetailClick()
         textviewAnnouncementsDetailDescriptionClick()
+        textviewAnnouncementsDetailDescriptionLongClick(trafficImpactText, descriptionText)
         return binding.root
     }
 
@@ -165,6 +148,35 @@
         }
     }
 
+    private fun textviewAnnouncementsDetailDescriptionLongClick(trafficImpactText: String, descriptionText: String?){
+        binding.textviewAnnouncementsDetailDescription.setOnLongClickListener {
+            val shareText = announcementsShareText(trafficImpactText, descriptionText)
+            if (shareText != null){
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+            // Always consumed, so that releasing a long press never counts as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the description, the impact line and the link on one line each, skipping blank ones.
+     * Returns null when both the description and the link are blank, since the impact alone tells
+     * the receiver nothing. The time difference is left out because it is outdated by the time the
+     * message is read.
+     */
+    private fun announcementsShareText(trafficImpactText: String, descriptionText: String?): String? {
+        if (descriptionText.isNullOrBlank() && announcementsLink.isNullOrBlank()) {
+            return null
+        }
+        return listOf(descriptionText, trafficImpactText, announcementsLink)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     //Handles the layout for screen orientation change
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Detaching and reattaching in one transaction destroys and recreates the view, so
